The resend countdown on the password reset screen can run more than once at a time. If it is started again while still running, the view receives two sets of numbers in turn, and the older one reaches 0 long before the newer one should. It also counts ticks rather than time, so after the device sleeps or ticks arrive late it can disagree with the sixty seconds really passed. It even keeps going after a successful reset. We want a single countdown in which the latest start wins, the number follows real time, and a completed reset ends it. An undisturbed run must still show 59 down to 0.

The countdown is an interval that emits once a second, is cut off by take(60), hops to the main thread and shows 60 - l - 1 to the view. For one undisturbed run that is right: the first tick carries 0 and shows 59, the sixtieth carries 59 and shows 0. The trouble begins as soon as something departs from that single quiet run.

The first problem is overlap. Each call to startCodeCountdown builds a new interval and hands the subscription straight to addSubscription. Nothing keeps a reference to the earlier one, so nothing can end it. The only early stop is takeUntil on isViewDetached, which has nothing to do with a second start.

Take a start at second 0 and another at second 20. At second 21 the first run delivers tick 20 and shows 39, while the second delivers tick 0 and shows 59. The view goes on alternating between the two. At second 60 the first run shows 0 while the second is at tick 39 and shows 20. If the view treats 0 as permission to resend, which it probably does, the button opens twenty seconds early and is then overwritten by the next number.

With one countdown at a time, the second start ends the first. At second 21 the view hears only 59, at second 60 it hears only 20, and 0 comes once, at second 80. That is what somebody who has just been sent a fresh code would expect, so I let the latest start win instead of ignoring a start while a run is active. Ignoring it would tie the wait to the older code.

The second problem is that the number comes from the tick index and not from a clock. A tick only proves that the scheduler got round to running. If the device sleeps from second 10 to second 35, the view last saw 50, and the next tick carries 10 and shows 49, although only about 25 seconds are left. How the scheduler catches up after a sleep is its own affair, but either way the number follows the count until the count happens to agree with the time again.

So I fix a deadline at the start and let every tick ask how much is left. The clock should be SystemClock.elapsedRealtime: it includes time spent asleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis would let a changed date stretch or shorten the wait, and System.nanoTime does not reliably count deep sleep on Android. In the sleep example, a tick at 35.4 seconds finds 24600 milliseconds left and shows 25.

Rounding decides whether the ordinary run stays as it is. Ticks come slightly late, never exactly on the second, so the first might find 58997 milliseconds left. Plain division gives 58 and would skip 59 altogether. Rounding up gives 59, and any tick less than a full second late still shows the number it was meant for. It also means 0 cannot appear before the deadline. I read the deadline before subscribing, so the first tick should never find more than 59000 milliseconds left and show 60.

take(60) has to go, because sixty ticks no longer mean sixty seconds. The run ends when the computed value is 0, through the same takeUntil that checks for a detached view. In this library takeUntil with a predicate passes the matching item on before completing, so the view still gets its 0. Clamping negative remainders to 0 matters here: a tick that arrives well past the deadline must yield 0 and finish, not a negative number.

A clock-driven value can repeat when late ticks are delivered close together, so distinctUntilChanged keeps the view from being told the same second twice. It can also jump, as from 50 to 25 after the sleep above, and that is the wanted behaviour. I place the filter after takeUntil so that the detachment check still runs on every tick, as it does today.

Since tick numbers no longer matter, losing some is harmless. An interval does not slow down for a busy main thread, and observeOn has a bounded queue which fails when it overflows. That error would go to IgnoreErrorProcessor, and judging by its name the countdown would simply stop short of 0. onBackpressureDrop before the hop removes that risk, because whichever tick gets through reads the current time. The map therefore has to sit after observeOn, so that the clock is read at delivery and not when the tick was queued.

For replacing the old run I considered SerialSubscription, which does this by itself. But it would have to be registered through addSubscription, and if the base class unsubscribes everything on detach, the serial one is dead for good and would kill every later countdown at birth. A plain Subscription field with a small stop method has no such trap. Unsubscribing one that has already finished is harmless, so the field needs no clearing at 0. I still register each new run through addSubscription, so the cleanup on detach keeps applying.

The third gap is the successful reset. Today the success branch calls loginSuccess and then onPasswordReset, and a running countdown is left to send numbers to a screen that has done its work. I stop it between those two calls, so the view hears nothing more from it once it learns of the reset. It gets no final 0 in that case, which I think is right, as there is no code left to resend. A failed reset leaves the countdown alone, since the user may still need another code.

Threading needs a word. The field is touched by the view's call and by the reset result, and I expect both on the main thread: the countdown already hops there, and rxSchedulerHelper probably does the same for network results. That one is worth checking, but I see no reason for locks. ForgotPasswordPresenterFactory builds the presenter from the same five arguments as before, because the clock is read statically and not injected.

Tests should pin the arithmetic first, which is why the calculation takes the current time as a parameter and needs no Android clock. For a deadline of 60000, a now of 1000 and a now of 1003 both give 59, 35400 gives 25, 59999 gives 1, and both 60000 and 75000 give 0. Beyond that, a test with controlled schedulers and clock should show that a second start silences the first, that a full run delivers 59 to 0 once each, and that a successful reset is followed by no further showCountdown while a failed one is.

@@ -1,13 +1,16 @@
 /*
  * Presents the password reset screen through PhoneLoginView. getCaptchaId fetches a captcha id,
- * requestSmsCode sends it with the phone number, startCodeCountdown ticks the resend timer, and
- * resetPassword submits the new password with the SMS code. Every call registers its subscription
+ * requestSmsCode sends it with the phone number, startCodeCountdown runs the resend timer, and
+ * resetPassword submits the new password with the SMS code. At most one resend timer runs at a
+ * time: a new start replaces the one before it, and a successful reset ends it. The timer follows
+ * the device's elapsed time, not the number of ticks. Every call registers its subscription
  * through addSubscription and uses takeUntil on isViewDetached, so each stream completes once an
  * item arrives while the view is gone. Network calls run through RxUtils.rxSchedulerHelper before
  * their results reach the view.
  */
 package com.dalvebex.tongzhuogame.international.ui.login;
 
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -29,19 +32,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Drives the password reset flow through the PhoneLoginPresenter methods. requestSmsCode asks for
  * an SMS code, startCodeCountdown runs the resend countdown, and resetPassword performs the reset.
+ * Starting the countdown again begins a fresh 60 seconds in place of the running one, and a
+ * completed reset stops it without a final 0.
  */
 public class ForgotPasswordPresenter extends BaseEventPresenter<PhoneLoginView> implements PhoneLoginPresenter {
+
+    /** Length of one resend countdown. */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     private final EventBus bus;
     private final CommonApi commonApi;
     private final UserRepo userRepo;
     private final AuthRepo authRepo;
     private final Gson gson;
+
+    /**
+     * The countdown started last, or null before the first start and after a stop. It may already
+     * have finished. Used from the main thread only.
+     */
+    private Subscription countdown;
 
     @Inject
     ForgotPasswordPresenter(
@@ -102,30 +118,30 @@
 
     @Override
     public void startCodeCountdown() {
-        // interval emits 0, 1, 2, … on a background scheduler, the first after one second.
-        // take(60) keeps 60 ticks, and 60 - l - 1 turns them into 59, 58, …, 0, so the view sees 0
-        // at the sixtieth second. observeOn moves each update to the main thread before it touches
-        // the view.
-        addSubscription(
-                Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil(l -> isViewDetached())
-                        .subscribe(l -> getView().showCountdown(60 - l.intValue() - 1),
-                                RxUtils.IgnoreErrorProcessor)
-        );
+        // A second start replaces the running countdown, so the view never hears two at once.
+        stopCountdown();
+        // The deadline is read before the ticks start, so the first one, a second later, shows 59
+        // and not 60. elapsedRealtime also counts the time the device sleeps and does not move
+        // with the wall clock.
+        long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdown = countdownTo(deadline)
+                .subscribe(seconds -> getView().showCountdown(seconds),
+                        RxUtils.IgnoreErrorProcessor);
+        addSubscription(countdown);
     }
 
     @Override
     public void resetPassword(String phone, String password, String code) {
         // The fourth argument is passed as an empty string. On success the returned Self goes to
         // AppLike.loginSuccess before the view hears onPasswordReset, so the app's login state is
-        // set first.
+        // set first. The countdown ends in between, as there is no code left to resend. A failed
+        // reset leaves it running.
         addSubscription(userRepo.resetPassword(phone, password, code, "")
                 .compose(RxUtils.rxSchedulerHelper())
                 .takeUntil(self -> isViewDetached())
                 .subscribe(self -> {
                     AppLike.getInstance().loginSuccess(self);
+                    stopCountdown();
                     getView().onPasswordReset();
                 }, throwable -> handleResetError(throwable, RetrofitUtils.getErrorCode(throwable))));
     }
@@ -143,4 +159,38 @@
         }
     }
 
+    /**
+     * Emits the seconds left until deadline on the main thread, about once a second, and completes
+     * after 0. An undisturbed run gives 59, 58, …, 0; after a long delay numbers are skipped.
+     */
+    private Observable<Integer> countdownTo(long deadline) {
+        // A tick only says when to look at the clock, its own number is not used. Surplus ticks
+        // can therefore be dropped while the main thread is busy, and the clock is read after
+        // observeOn, when the value is about to be shown.
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft(deadline, SystemClock.elapsedRealtime()))
+                .takeUntil(seconds -> seconds == 0 || isViewDetached())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Whole seconds from now until deadline, both given in milliseconds. A started second counts
+     * in full, so a tick less than a second late still shows the number it was meant for, and 0
+     * never comes before the deadline. Past the deadline the result stays 0.
+     */
+    static int secondsLeft(long deadline, long now) {
+        long left = Math.max(0, deadline - now);
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /** Ends the running countdown, if there is one, without showing a last value. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
 }
